When a credit card statement arrives with an empty or whitespace-only reward balance, credit limit, available credit, minimum payment due or statement balance due, that blank text goes straight into the payment info. A missing value for the same field becomes "0". Screens and sums that rely on these amounts should not have to tell two kinds of "nothing" apart. Please treat a blank value for these five amounts as zero, just like a missing one, with the rule stated in one place. Any other text must arrive exactly as sent, and all other statement fields must stay as they are.

The statement conversion already has an opinion about absent amounts. It copies five fields from the DTO into local strings, namely rewardBalance, creditLimitAmt, availableCreditAmt, minPaymentDueAmt and statementBalanceDueAmt, and replaces each with "0" when it is null. The intent is clear: whoever reads a BankPaymentInfo should find a usable amount in those positions whatever the statement left out. The intent is only half carried out, because null is the only form of absence the code recognises.

A string field can also be absent by being present but empty. If creditLimitAmt holds "", the comparison with null is false, the local keeps "", and the constructor receives "". The same goes for a value made only of spaces. I don't know how often the service does this, and I make no claim that it does so today. But the field is free text as far as this class is concerned, and a code path that parses or formats the amount would probably fail on an empty string where "0" works.

Two inputs show the difference. Take a statement where creditLimitAmt is null and availableCreditAmt is "". Under the present code the model is given "0" for the first and "" for the second, although both say that no figure was supplied. Under the new code both become "0". Now take minPaymentDueAmt as "25.00" and rewardBalance as "   ". Today they arrive as "25.00" and three spaces; afterwards they arrive as "25.00" and "0".

The shape of the present code is part of the cause. The rule is written out five times, each with its own local, assignment and if block, so widening it in place would mean changing five conditions identically and hoping that none is missed. The repetition also puts a lot of text between the DTO field and the constructor position it ends up in. I would rather state the rule once, in a small private method called amountOrZero, and apply it right where each argument is passed.

Applying it inline helps with the hazard that the existing comment describes. The constructor takes everything by position, and a swapped pair of strings compiles. At the moment a reader checking the order has to follow creditLimit back to input.creditLimitAmt and statementBalanceDue back to input.statementBalanceDueAmt. With the call in the argument list, the DTO field name stands in the position itself, like its neighbours input.currentBalanceAmt and input.paymentDueDate. The order stays exactly as it is, and the comment about it stays true.

There are other amounts in the same argument list: currentBalanceAmt, statementDueAmt, lastPaymentAmt and pastDueAmt. They are handed on untouched today, even when null, and I leave them that way. It is tempting to wrap every field ending in Amt, but a null last payment may well mean that no payment has been made, and something downstream probably distinguishes that from a payment of zero. Turning it into "0" would be a new decision and not the completion of an existing one. I extend the comment above the constructor call to say that these are passed as received, so that the difference looks deliberate.

For the blank test I use trim().isEmpty() and not String.isBlank, because this is Android code and isBlank is only available on newer platform levels. The trimmed copy serves only the test. When the amount has any content, the original string is returned, so " 12.50 " keeps its surrounding spaces and "1,000.00" keeps its comma. Cleaning up real values would be a different request, and it could surprise code that compares or displays the text as sent.

trim has a limit worth knowing: it strips characters up to and including the ordinary space, so a string holding only a non-breaking space does not count as blank and passes through. That seems acceptable for an amount in a service response, and it matches what happens to such a value now. Likewise, text such as "N/A" is not blank and is not judged here. This class converts; it does not validate.

The literal "0" becomes a named constant, since it is now the meaning of the rule and no longer a detail repeated in five blocks. It keeps the same text as before, so a null amount gives precisely what it gives today. I don't switch to "0.00" or to a numeric type: the constructor is given strings in those positions, and the existing default is what readers of the model already cope with.

For callers the signature is unchanged. BankAccountRepository passes its result to toBankPaymentInfo and receives a BankPaymentInfo as before; the only thing it can notice is "0" where blank text used to be in one of the five amounts. The account conversion is not involved at all. The header comment describes the statement conversion in a single clause, so I add that the main amounts read as zero when the statement has no value for them, and a short Javadoc on the method names the five.

A test should build a statement with distinct values in all five fields and check that each arrives in its own position, because a swap is the most likely slip while moving the arguments. It should then set each field in turn to null, to "" and to spaces, and expect "0" every time. One case with " 12.50 " should confirm that padded text is returned unchanged, and one with a null or empty lastPaymentAmt should confirm that the amounts outside the rule are still handed on as received.

@@ -1,7 +1,8 @@
 /*
  * Turns network DTOs into the bank model types. A user profile becomes a BankAccount with each
- * registered card mapped in turn, and a credit card statement becomes a BankPaymentInfo. Both are
- * stateless static conversions used by the repository and its callbacks.
+ * registered card mapped in turn, and a credit card statement becomes a BankPaymentInfo whose main
+ * amounts read as zero when the statement has no value for them. Both are stateless static
+ * conversions used by the repository and its callbacks.
  */
 package app.bank.repository;
 
@@ -22,6 +23,9 @@
 @Instrumented
 public final class BankModelMapper {
 
+    // Stands in for a main statement amount that is missing or blank.
+    private static final String ZERO_AMOUNT = "0";
+
     @NonNull
     public static BankAccount toBankAccount(@NonNull UserProfileDto input) {
         return new BankAccount(
@@ -37,38 +41,18 @@
         );
     }
 
+    /**
+     * Maps a credit card statement. The reward balance, credit limit, available credit, minimum
+     * payment due and statement balance due become zero when the statement leaves them out or
+     * sends them blank.
+     */
     @NonNull
     public static BankPaymentInfo toBankPaymentInfo(@NonNull CreditCardStatementDto input) {
-        String rewardBalance;
-        String creditLimit;
-        String availableCredit;
-        String minimumPaymentDue;
-        String statementBalanceDue;
-        rewardBalance = input.rewardBalance;
-        if (rewardBalance == null) {
-            rewardBalance = "0";
-        }
-        creditLimit = input.creditLimitAmt;
-        if (creditLimit == null) {
-            creditLimit = "0";
-        }
-        availableCredit = input.availableCreditAmt;
-        if (availableCredit == null) {
-            availableCredit = "0";
-        }
-        minimumPaymentDue = input.minPaymentDueAmt;
-        if (minimumPaymentDue == null) {
-            minimumPaymentDue = "0";
-        }
-        statementBalanceDue = input.statementBalanceDueAmt;
-        if (statementBalanceDue == null) {
-            statementBalanceDue = "0";
-        }
-
         // Every value is passed by position, so this argument order must match the BankPaymentInfo
         // constructor exactly. A swapped pair of strings would still compile.
+        // Amounts that do not go through amountOrZero are handed on as received, even when absent.
         return new BankPaymentInfo(
-                rewardBalance,
+                amountOrZero(input.rewardBalance),
                 input.transientReference,
                 input.productCode,
                 input.state,
@@ -79,20 +63,32 @@
                 input.lastStatementDate,
                 input.nextStatementDate,
                 input.currentBalanceAmt,
-                creditLimit,
-                availableCredit,
+                amountOrZero(input.creditLimitAmt),
+                amountOrZero(input.availableCreditAmt),
                 input.paymentDueDate,
-                minimumPaymentDue,
+                amountOrZero(input.minPaymentDueAmt),
                 input.statementDueAmt,
                 input.lastPaymentDate,
                 input.lastPaymentAmt,
                 input.pastDueAmt,
                 input.lastAccessDateTime,
-                statementBalanceDue,
+                amountOrZero(input.statementBalanceDueAmt),
                 input.requestedPTPDate,
                 Arrays.asList(input.billingDates),
                 input.cardTempHold,
                 input.statementAmountFullPayment
         );
     }
+
+    /**
+     * Returns the amount exactly as received, or zero when it is null, empty or only whitespace.
+     * The trimmed text is used for the check alone, so padding around a real amount is kept.
+     */
+    @NonNull
+    private static String amountOrZero(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return ZERO_AMOUNT;
+        }
+        return amount;
+    }
 }
